The home page can put the activity into full-screen mode while another main tab is on screen. If its pager moves to the video page, or is sent there, while the home page is hidden, the main frame loses its place above the bottom bar, so the visible tab runs underneath it. A switch that fails while loading its backgrounds also leaves the layout rules changed but the bars not. Full-screen should apply only while the home page is showing, it should return when the user comes back to the video page, and failing to load a background should leave the layout rules alone.

The layout switch in isSelectTab takes one flag and trusts it completely. When the flag is true it removes the BELOW rule from the pager's params and the ABOVE rule from the main frame's params, then gives both bars image backgrounds. When it is false it adds the rules back and paints both bars with the home_tab color. The frame and the bottom bar are shared with the other main tabs, so a wrong answer here is visible well beyond the home page.

The only place that takes visibility into account is onHiddenChanged, which passes !hidden && getCurrentItem() == 1. The other routes do not. setCurrent passes a plain true, and HomePageChangeListener passes only whether the current item is 1. If either runs after the home page has been hidden, the stacked layout that onHiddenChanged has just put in place is undone underneath whatever tab the user is looking at.

Take the home page hidden with its pager on page 0, and call setCurrent. Today isSelectTab receives true, the ABOVE rule goes, and the visible tab can extend under the bottom bar, which now also carries the full-screen image. With the visibility test inside isSelectTab, the same call evaluates true && false, so the stacked branch runs and the ABOVE rule is set. When the home page is showing, the same call evaluates true && true and goes full-screen as it does now.

I want the test inside isSelectTab and not in each caller. Guarding setCurrent alone would leave the page listener's route open, and guarding the listener would mean working in another class for a decision that belongs to the method touching the shared views. With isHidden consulted at that one point, every present and future route gets the same answer, and the signature stays as the listener already uses it.

An alternative is to return early whenever the fragment is hidden. That does not work, because onHiddenChanged(true) itself relies on this method to restore the stacked layout as the page goes away. Treating a hidden request as a request for stacked mode covers both situations: hiding still restores the rules, and a late page change merely applies them once more, which costs a layout pass and nothing else.

Nothing needs to be remembered for the return trip. The pager keeps its own current item, and onHiddenChanged(false) already recomputes the mode from it. So if setCurrent moves the pager to page 1 while hidden, showing the home page again evaluates true && true and full-screen comes back then. That existing recomputation now carries more weight, so the comment beside it should say so, to stop someone later removing it as redundant. The support library updates the hidden state before it calls onHiddenChanged, so isHidden agrees with the argument at that point.

The second weakness is the order of work inside each branch. The rules are altered first, and only afterwards are the backgrounds looked up through getActivity. If the fragment is no longer attached, getActivity gives null and ContextCompat fails on it. By then both rules have already changed. The params objects are reused between calls, so once they have been set on the views, the altered rules can be picked up by any later layout pass even though this call never reached setLayoutParams.

For example, suppose the layout is stacked and a true request arrives with no activity. At present BELOW and ABOVE are both removed before the first getDrawable call throws, leaving full-screen rules beside stacked bar colors. If both drawables are fetched into locals first, the same call throws before either rule is touched and the stacked state survives. The false direction has the same shape: the color lookup comes after both addRule calls today, and fetching it first protects that side too. I am not adding a null check, since the existing handling of the failure is fine; only the moment at which it strikes is wrong.

I keep the two getDrawable calls separate, one per bar, and keep setBackgroundColor for the stacked branch, so a successful switch produces the same rules and backgrounds as before. The color is the same resource for both bars, so one lookup is enough there. The only new dependency is the platform's Drawable type for the locals. The comments also need care: the one on setCurrent promises full-screen unconditionally, which stops being true for a hidden home page, and the description of isSelectTab has to mention visibility.

A test should pin down three things. With the home page hidden, both setCurrent and a page change to index 1 leave the frame's ABOVE rule present. Showing the page afterwards removes that rule, provided the pager is still on index 1. And a request made without an attached activity leaves both sets of rules exactly as they were, in either direction. I would also check by hand that ordinary swiping between the home pages still switches modes while the home page is visible.

@@ -4,11 +4,13 @@
  * order, binds them to the tab view, looks up the activity's bottom bar and main frame, and opens
  * on page 1, the video page. isSelectTab either puts the pager below the tab bar and the frame
  * above the bottom bar, or drops those rules for full-screen, and swaps the bar backgrounds to
- * match. Each visibility change is sent out on the home-hidden token, and page changes go to a
- * listener built with this fragment.
+ * match. The frame and the bottom bar are shared with the other main tabs, so full-screen is only
+ * applied while this fragment is shown. Each visibility change is sent out on the home-hidden
+ * token, and page changes go to a listener built with this fragment.
  */
 package com.telteria.live.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,8 @@
         super.onHiddenChanged(hidden);
         // When the fragment is shown again, the layout is reapplied. Only index 1, the video
         // tab, uses full-screen mode; the other main tabs lie above the bottom bar.
+        // This is also where full-screen catches up when the pager moved to the video page while
+        // the fragment was hidden, because isSelectTab keeps the stacked layout until then.
         isSelectTab(!hidden && binding.viewPager.getCurrentItem() == 1);
         // Sent after the layout change. HomeVideoFrag reads this Boolean to pause its player when
         // the value is true.
@@ -112,23 +116,33 @@
     }
 
     /**
-     * true means full-screen: the rules are removed and both bars get image backgrounds. false
-     * stacks the views and paints both bars with the home_tab color. Any exception, such as from
-     * params still null before initData, stops the switch partway and is only printed.
+     * Full-screen removes the rules and gives both bars image backgrounds. Otherwise the views
+     * are stacked and both bars are painted with the home_tab color. While this fragment is
+     * hidden the views are always stacked, since another main tab is using the shared frame.
+     * The backgrounds are looked up before any rule changes, so a failed lookup, such as with no
+     * activity attached, leaves the rules as they were. Any exception is only printed.
+     *
+     * @param marginKind true to ask for full-screen, which is granted only while the fragment is
+     *                   shown; false for the stacked layout
      */
     final void isSelectTab(boolean marginKind){
+        // A page change or setCurrent can come in while another main tab is on screen.
+        boolean fullScreen = marginKind && !isHidden();
         try {
-            if(marginKind){//全屏沉浸式
+            if(fullScreen){//全屏沉浸式
                 LogUtils.d("isSelectTab", marginKind);
+                Drawable tabBac = ContextCompat.getDrawable(getActivity(),R.mipmap.home_tab_bac);
+                Drawable bottomBac = ContextCompat.getDrawable(getActivity(),R.mipmap.home_bottom_bac);
                 mParams.removeRule(RelativeLayout.BELOW);
                 mParamsMain.removeRule(RelativeLayout.ABOVE);
-                binding.tabView.setBackground(ContextCompat.getDrawable(getActivity(),R.mipmap.home_tab_bac));
-                mHome_rg_tab_bottom.setBackground(ContextCompat.getDrawable(getActivity(),R.mipmap.home_bottom_bac));
+                binding.tabView.setBackground(tabBac);
+                mHome_rg_tab_bottom.setBackground(bottomBac);
             }else {
+                int tabColor = ContextCompat.getColor(getActivity(),R.color.home_tab);
                 mParams.addRule(RelativeLayout.BELOW,binding.tabView.getId());
                 mParamsMain.addRule(RelativeLayout.ABOVE,mHome_rg_tab_bottom.getId());
-                binding.tabView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.home_tab));
-                mHome_rg_tab_bottom.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.home_tab));
+                binding.tabView.setBackgroundColor(tabColor);
+                mHome_rg_tab_bottom.setBackgroundColor(tabColor);
             }
             // The same params objects are set again so the changed rules take effect.
             binding.viewPager.setLayoutParams(mParams);
@@ -139,7 +153,9 @@
     }
 
     /**
-     * Forces full-screen before moving to the video page, without waiting for a page-change event.
+     * Moves to the video page. If the fragment is shown, full-screen is applied first, without
+     * waiting for a page-change event. If it is hidden, only the page moves and the layout stays
+     * stacked; onHiddenChanged applies full-screen once the fragment is shown again.
      */
     public void setCurrent() {
         isSelectTab(true);
